A setting can be created as not active, and it reports itself that way, yet writing to it still works as if nothing were different: the value goes through the codec and on to the storage callback. The caller gets no sign that it has changed something that is supposed to be out of use. Writing to an inactive setting should fail with an `IllegalStateException` that names the setting's path, and nothing should be stored or passed to the codec. Reading an inactive setting must keep working, and active settings must behave as they do today.

The `enabled` flag is taken at construction and handed out through `isActive`, but `setContent` never looks at it. The method checks that the value is not null, passes it to `store.x0` and then calls `sink.k`. A setting that says it is inactive therefore accepts writes exactly like an active one. Since the storage lives elsewhere, behind the sink, nothing later in this class can notice the mistake either.

Take a setting with path `chat/font` built with `enabled` false. Today `isActive` returns false, yet `setContent(v)` runs `x0(v)`, then `sink.k(v)`, and returns normally, so the caller believes all is well. With the new lines the same call throws `IllegalStateException` with the text "Setting chat/font is not active and cannot be written", and neither the codec nor the sink receives `v`. Build the same setting with `enabled` true and the call goes through `x0` and the sink in the same order as now.

I refuse the write with an exception instead of dropping it quietly. A silent return would swap one misleading result for another: the caller would think the value was stored when it was not. The method already lets a failure from `x0` propagate before the sink is reached, so a write that fails loudly is nothing new to whoever calls it. `IllegalStateException` fits because the value itself is not at fault; the setting is in a state that takes no writes. The path belongs in the message because one class stands for many settings, and a bare exception would not say which of them was hit.

Leaving the check to callers is the other obvious route, since `isActive` is public. That only works if every caller remembers it, and the class that holds both the flag and the sink is the one place every write through this object passes. The flag is final, so there is no gap between the check and the write in which it could flip, and no locking is needed.

Placement matters. The check goes after the null check and before `x0`. A null value therefore still fails on the parameter check first, whether the setting is active or not. Putting it ahead of `x0` means an inactive setting never runs the codec at all, so a value the codec would reject gives the same answer as a good one: the setting is not active. That is the more useful message, because correcting the value would not help.

Reading stays open. `getContent` asks the provider regardless of the flag, and I keep it so, with a comment saying that this is deliberate. Showing the current value of an inactive setting is harmless, and a screen that lists settings probably does just that, perhaps greyed out. Refusing reads as well would turn a narrow correction into a much wider one.

The constructor with the `defaults` bits deserves a thought, because it decides who is affected. With bit 0x40 set, as in 0x60, the setting is enabled whatever the argument says, so its writes go on as before. With that bit clear, as in 0x20, a false `enabled` argument now yields a setting that can be read but not written. The comment there should spell that out, and so should the description at the top. What I still have to check is whether some code, a bulk restore for instance, writes to settings without asking `isActive` first; such a loop would now stop at the first inactive entry and should skip it instead.

A test should use a provider and a sink that record their calls. For an inactive setting it pins that `setContent` throws `IllegalStateException` with the path in the message, that the codec and the sink see nothing, and that `getContent` still returns what the provider gives. For an active one it pins that the sink receives the value once, after `x0`. A last case builds with 0x40 set and `enabled` false, and expects the write to succeed.

@@ -1,8 +1,11 @@
 /*
- * Adapts a pair of callbacks into a setting: reads come from provider, and writes go to sink after
- * the value has been passed to the store codec's x0. Path, texts, codec, access, risk and the
- * active flag all come from the caller, so one class can stand for many settings whose storage
- * lives elsewhere.
+ * Adapts a pair of callbacks into a setting: reads come from provider, and writes to an active
+ * setting go to sink after the value has been passed to the store codec's x0. Path, texts, codec,
+ * access, risk and the active flag all come from the caller, so one class can stand for many
+ * settings whose storage lives elsewhere.
+ *
+ * A setting that is not active can still be read, but it takes no writes: setContent throws
+ * IllegalStateException before x0 or sink sees the value.
  */
 package app.settings4;
 
@@ -30,7 +33,9 @@
     public final Function0 provider;
     public final Function1 sink;
 
-    // Bit 0x20 of defaults selects Risk.NORMAL, bit 0x40 forces the setting to be enabled
+    // Bit 0x20 of defaults selects Risk.NORMAL, bit 0x40 forces the setting to be enabled. With
+    // bit 0x40 clear the enabled argument decides, and passing false gives a setting that can be
+    // read but not written.
     public PathSetting(String path, String title, String description, Codec codec, Risk risk, boolean enabled, Function0 provider, Function1 sink, int defaults) {
         // This constructor fixes access to READWRITE. For example, defaults 0x60 yields
         // Risk.NORMAL and enabled true whatever risk and enabled were passed, while defaults 0
@@ -61,6 +66,8 @@
 
     @Override
     public Value getContent() {
+        // Reading does not depend on the active flag: an inactive setting still shows its value.
+        //
         // The provider result is cast to Value, so a provider returning anything else fails here
         // with ClassCastException.
         return (Value) this.provider.a();
@@ -89,6 +96,9 @@
     @Override
     public void setContent(Value value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked ahead of x0, so that a write to an inactive setting reaches neither the codec
+        // nor sink.
+        requireActive();
         // x0 runs before sink; if it throws, the exception propagates and sink never receives the
         // value.
         this.store.x0(value);
@@ -115,6 +125,17 @@
 
     @Override
     public boolean isActive() {
+        // The flag is fixed at construction. setContent goes by the same flag, so a caller that
+        // sees true here can write without running into the IllegalStateException below.
         return this.enabled;
     }
+
+    // Throws if this setting is not active. The message carries the path, since one class stands
+    // for many settings and the exception type alone would not tell which one was written to.
+    private void requireActive() {
+        if (!this.enabled) {
+            throw new IllegalStateException(
+                    "Setting " + this.path + " is not active and cannot be written");
+        }
+    }
 }
